A per-key actor keeps its pool thread for as long as its key has queued work. Under steady load for one key, that thread never comes back to the pool. With a small pool, a few busy keys can starve every other key and every plain submission. Actors should give their thread back after a bounded run of tasks so other work gets a turn, without losing per-key ordering or one-at-a-time execution. Existing callers should get a sensible default, and the bound should be configurable. Work already queued for a key must still finish when the pool stops accepting new tasks.

Today `enqueue` adds the task's future to the key's queue inside `actors.compute`. Only the submission that creates the queue schedules `drain(key)` on the pool. `drain` then runs the head of the queue, pops it in `computeIfPresent`, and loops while the queue is still mapped. That design gives strict per-key order and a single drainer per key. The drawback is that the loop has no exit other than an empty queue. If producers keep a key's queue non-empty, the drainer never returns its thread.

Take a fixed pool of one thread and 100 tasks queued for key "a", with a plain `submit` arriving just after the drain starts. Today all 100 tasks for "a" run before the plain task, because the single thread never leaves the `while` loop. With four threads and four hot keys, nothing else runs at all. That is a real fairness gap, not a matter of taste, because the class advertises running work "on a pool, in parallel".

My plan is to count the tasks a drain has run. Once it reaches a batch limit while the key still has work, the drain re-executes `drain(key)` on the pool and returns. The queue stays in `actors` during the hand-off, so any new `enqueue` for the key finds an existing queue, does not start a second drain, and just appends. Ordering and mutual exclusion therefore hold across the yield without extra state. The re-submitted drain lands at the back of the pool's queue, so whatever was waiting gets a turn first. In the example above, with a limit of 32, the first 32 tasks for "a" run, then the plain task, then the next batch for "a".

I considered two alternatives the code suggests. One is running each actor task as its own pool submission. That would cost a pool round-trip per task and would still need the "one at a time" guard. The other is a time slice instead of a count. A count is deterministic and easy to test. A time slice depends on clocks and on task durations that the worker knows nothing about. I check the count at the top of the loop, after `computeIfPresent` has reported whether the queue is still mapped. A drain that empties its key exactly at the limit exits normally and does not schedule a pointless extra drain.

The main edge case is rejection. After `destroy()` calls `pool.shutdown()`, a drain thread that tries to re-execute itself would get a `RejectedExecutionException` under the default abort policy. Its key's queue would stay mapped forever with nobody draining it, and those futures would never complete. Shutdown is supposed to let already-accepted work finish, so on rejection the drain resets its count and keeps going on the current thread. That needs a `RejectedExecutionException` import. Pools configured with a discarding or caller-runs policy behave differently, since they either drop the task silently or run it inline. How the pools handed in by the pubsub worker classes are configured probably still needs a check. The `enqueue` path has its own exposure to rejection, which I leave alone because it is unrelated to yielding.

For configuration, I keep the existing one-argument constructor, which both pubsub worker classes use, and have it delegate to a new constructor taking `ExecutorService` and `int batchSize`, with a public default of 32. A null pool still fails with the same `NullPointerException` from `requireNonNull`. A batch size below 1 is rejected with an `IllegalArgumentException`, because a limit of zero would make every drain yield before running anything and loop forever through the pool. A `batchSize()` accessor lets tests and owners see the effective value.

Nothing else about the public surface changes. `submit`, `actor`, `ifPresent` and `actor(unit, required)` keep their signatures and results. The class comment and the comment on `actor` need a sentence about yielding so they stay accurate. The existing comment in `drain` about the head staying queued while it runs remains true and becomes more important, since yielding relies on it.

A test should pin down several things. With a single-thread pool and a batch size of 2, queue five tasks on one key, and have the first task submit a plain task through the pool. The plain task must run after the second keyed task and before the third, and the keyed tasks must still run in submission order. A second test should shut the pool down while a key has more than one batch queued and assert that every future for that key completes. A third should check that the constructor rejects 0.

The existing test that interleaves `actor(unit)` and `actor(unit, false)` goes through the default constructor. With a limit of 32 it should see no behavioural difference beyond possible extra hand-offs, because ordering per key is preserved across them.

@@ -13,18 +13,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs work on a pool, in parallel, or through per-key actors: work for one key runs one task at a
  * time in submission order. An actor lives only while it has queued work.
+ * <p>
+ * An actor runs at most a batch of tasks in a row on one pool thread before handing its key back to
+ * the pool, so a busy key cannot hold a thread while other keys and plain submissions wait.
  */
 public class ThreadPoolContextWorker extends AbstractBootstrapAware implements ContextWorker {
+    /**
+     * How many tasks of one key run in a row before the actor yields its thread, unless configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 32;
+
     private final ListeningExecutorService pool;
     private final ConcurrentHashMap<String, Queue<Runnable>> actors = new ConcurrentHashMap<>();
+    private final int batchSize;
 
     public ThreadPoolContextWorker(ExecutorService pool) {
+        this(pool, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most tasks of one key that run back to back before the key yields its thread
+     */
+    public ThreadPoolContextWorker(ExecutorService pool, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.pool = MoreExecutors.listeningDecorator(Objects.requireNonNull(pool));
+        this.batchSize = batchSize;
+    }
+
+    public int batchSize() {
+        return batchSize;
     }
 
     @Override
@@ -33,7 +58,8 @@
     }
 
     /**
-     * The serial worker of the unit's key; units without a key share one.
+     * The serial worker of the unit's key; units without a key share one. After {@link #batchSize()}
+     * tasks in a row it lets other work run before continuing with the key, still in order.
      */
     public ContextWorker actor(WorkUnit unit) {
         String key = Objects.toString(unit.key(), "");
@@ -68,9 +94,22 @@
 
     private void drain(String key) {
         Queue<Runnable> queue = actors.get(key);
+        int ran = 0;
         while (queue != null) {
+            if (ran == batchSize) {
+                // The key still has work, so its queue stays mapped and no other drain starts for it;
+                // the next batch waits its turn behind whatever else the pool has queued.
+                try {
+                    pool.execute(() -> drain(key));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The pool no longer takes work: finish the key here rather than strand its queue.
+                    ran = 0;
+                }
+            }
             // The head stays queued while it runs, so new work for the key waits behind it.
             queue.peek().run();
+            ran++;
             queue = actors.computeIfPresent(key, (k, q) -> {
                 q.poll();
                 return q.isEmpty() ? null : q;
